Every time the banner row of the car list is bound, the banner is set up from scratch: a new image adapter, a new indicator and another lifecycle observer, even when the view already shows exactly those pages. Scrolling the row in and out repeats this work, and the observers pile up on the owner for as long as the screen lives.

Rebinding a banner whose pages are unchanged should cost next to nothing, and each banner view should be observed once. Changed pages must still appear. A banner left unchanged may stay on its current page instead of restarting.

The banner delegate's convert does its full setup on every bind. It sizes the view, builds an image adapter through createBannerImageAdapter, calls addBannerLifecycleObserver when there is an owner, fills the adapter, then sets a new RoundCircleIndicator and the new adapter on the banner. Nothing in it asks whether this view has already been through the same steps with the same pages. In a recycled list, convert can run again when the row comes back on screen or the list is refreshed, so this is the wrong place for one-off setup.

Two costs follow. The first is per bind: replacing the adapter probably makes the inner pager drop its pages, create them again and request their images again, in the middle of a scroll. The second grows: the observer is attached again each time, and the comment there says so. I expect each call to register a separate observer, so after many binds one start or stop of the owner fans out into as many calls on the same banner. The fragment that constructs this adapter passes itself as the owner, so the non-null branch is the ordinary one.

Take one banner view bound three times with a single bean whose carousel URL is "a.png" and whose jump link is "page1". Under the present lines that gives three image adapters, three indicators and three addBannerLifecycleObserver calls, all for one picture that never changes. With the new lines the first bind records the list "a.png", "page1" for that view, and the second and third binds find an equal list and return. The totals are one adapter, one indicator and one observer.

If the jump link then becomes "page2", the described content is "a.png", "page2", which is not equal to the recorded list. The banner gets a new indicator and a new image adapter just as today, and the new content replaces the old record. The observer is not attached again, because the view is already known. Keeping these two questions apart matters: whether the view is observed depends on the view alone, while whether the pages are rebuilt depends on the pages.

The comparison needs care. Comparing the list reference from getBannerBeans is cheapest, but it misses a list that is changed in place, and it rebuilds needlessly when a refresh delivers new objects with the same pages. Comparing beans with equals depends on what ListBean defines, which I would have to check. So I describe the content as plain strings: for each bean, its carousel URL and its jump link. Those are the two values a page needs, one for the picture and one for the tap. Since they are copied out, a later change to the bean or the list cannot alter the record.

That choice creates a coupling. If someone later makes onBindView read a title from the bean, a change of title alone would compare as unchanged and the banner would go stale. I put a remark at the top of onBindView pointing to describeBannerContent, because that is where the person making such a change will be looking.

For the per-view record I use a WeakHashMap keyed by the banner. A single field holding the last banner would be simpler, but a RecyclerView can keep two holders for the same row, for instance during a change animation, and alternating between them would bring both the rebuild and the extra observer back. A tag on the view would also work, but BannerNew or the image loading may use the tag for itself. The weak keys mean that the map by itself does not keep a discarded view alive, and the values are only strings, so they do not point back to it.

Reusing one image adapter and calling setAdapter with it on each bind looks like a smaller step, but I avoid it. The banner may register its own data observer on whatever adapter it receives, and registering the same one twice is an error in RecyclerView. Handing it a new adapter only when the pages differ keeps the way setAdapter is used exactly as it is now.

The sizing stays ahead of the check and still runs on every bind. The width comes from the current screen width, so it can change while the adapter survives, for example in split screen. If the early return covered it, a banner with unchanged pages could keep an outdated size. It is arithmetic plus one call on the view, so leaving it alone is a fair price for staying correct.

A missing bean list has to keep working. Today null goes straight to setDatas. describeBannerContent turns null into an empty list, and on a first bind that still differs from the absent record, so setDatas receives null as before. An empty list following null counts as unchanged, which should be right since neither has a page to show. A null bean inside the list is different: it now fails while the content is being described, whereas until now it fails when its page is bound, because onBindView dereferences it there.

One visible difference remains. When the pages are unchanged, nothing hands the banner a new adapter, so it probably stays on the page it had reached instead of going back to its start. I consider that an improvement. What I still have to check is auto looping after the row has been away: the present lines never start the loop explicitly, so BannerNew probably starts it when attached to the window, and then a skipped bind resumes as well. If it relied on setAdapter for that, the early return would need a restart.

A test should bind the same holder twice with equal pages held in distinct bean objects and expect one observer and the same image adapter instance on the banner. Then it should change only a carousel URL, only a jump link, and the number of beans, expecting a new adapter each time and still one observer. A second holder should get its own observer and its own setup. A null owner should attach none, and a null list should bind twice without failing.

@@ -3,8 +3,9 @@
  * layout for each CarTypeInfoEntity by its name. Items named "-1" to "-4" become, in that order,
  * an empty placeholder, a whole-rent picture entry, a bottom placeholder and an auto-looping
  * banner, and every other name becomes a car row. Each delegate is registered once in the
- * constructor, and its convert method fills the recycled holder from the entity. The
- * showPlatformLogo flag and the lifecycle owner are fixed at construction and read on every bind.
+ * constructor, and its convert method fills the recycled holder from the entity. The banner is the
+ * exception: a banner view that already shows the entity's pages keeps them and is only resized.
+ * The showPlatformLogo flag and the lifecycle owner are fixed at construction.
  */
 package com.jaldelin.dalvivo.module.solteria.adapter;
 
@@ -29,7 +30,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.common.DebouncedClickListener2;
 import app.common.DisplayUtils;
@@ -55,6 +59,12 @@
      * May be null. In that case the banner is bound without a lifecycle observer.
      */
     private LifecycleOwner lifecycleOwner;
+    /**
+     * The page content each banner view was last set up with, as built by describeBannerContent. A
+     * view that has an entry here already has its lifecycle observer. The keys are weak, so this
+     * map does not keep a discarded view alive.
+     */
+    private final Map<BannerNew<SolteRiaBannerBean.ListBean>, List<String>> boundBannerContents = new WeakHashMap<>();
 
     public CarTypeAdapter(Context context, List<CarTypeInfoEntity> datas, boolean showPlatformLogo, LifecycleOwner owner) {
         super(context, datas);
@@ -95,16 +105,24 @@
                 int screenWidth = DisplayUtils.getScreenWidth() - ViewUtil.dp2px(32.0F);
                 int[] parms = ViewUtil.getAutoSize(screenWidth, true, 343.0, 56.0);
                 ViewUtil.setViewSize(banner, parms[0], parms[1]);
-                BannerAdapter<SolteRiaBannerBean.ListBean, ?> imageAdapter = createBannerImageAdapter();
-                // The observer is attached only when an owner was supplied. It is attached again
-                // on each bind of this row.
-                if (lifecycleOwner != null) {
+                // The observer is attached only when an owner was supplied, and only on the first
+                // bind of this banner view. Further observers would just repeat the same callbacks.
+                if (lifecycleOwner != null && !boundBannerContents.containsKey(banner)) {
                     banner.addBannerLifecycleObserver(lifecycleOwner);
                 }
-                // A fresh image adapter is built on every bind and filled with this entity's
-                // banner list before it is set on the banner.
+                // Replacing the adapter rebuilds every page, so a banner view that already shows
+                // these pages is left alone. The size above is still applied, because the screen
+                // width can change while the pages stay the same.
+                List<String> bannerContent = describeBannerContent(carTypeInfoEntity.getBannerBeans());
+                if (bannerContent.equals(boundBannerContents.get(banner))) {
+                    return;
+                }
+                // A fresh image adapter is built whenever the pages differ and filled with this
+                // entity's banner list before it is set on the banner.
+                BannerAdapter<SolteRiaBannerBean.ListBean, ?> imageAdapter = createBannerImageAdapter();
                 imageAdapter.setDatas(carTypeInfoEntity.getBannerBeans());
                 banner.isAutoLoop(true).setIndicator(new RoundCircleIndicator(mContext)).setAdapter(imageAdapter);
+                boundBannerContents.put(banner, bannerContent);
             }
         });
     }
@@ -273,12 +291,31 @@
         });
     }
 
+    /**
+     * Lists everything a banner page takes from its bean, in page order: the picture URL, then the
+     * jump link. Two bean lists with equal results give the same banner. The strings are copied
+     * out, so a list or bean that is changed in place later still compares as different.
+     */
+    private List<String> describeBannerContent(List<SolteRiaBannerBean.ListBean> beans) {
+        List<String> content = new ArrayList<>();
+        // A missing list counts as a banner without pages.
+        if (beans != null) {
+            for (SolteRiaBannerBean.ListBean bean : beans) {
+                content.add(bean.getCarouselUrl());
+                content.add(bean.getJumpLink());
+            }
+        }
+        return content;
+    }
+
     private BannerImageAdapter<SolteRiaBannerBean.ListBean> createBannerImageAdapter() {
         // The adapter starts with null data. The banner delegate fills it through setDatas before
         // handing it to the banner.
         return new BannerImageAdapter<SolteRiaBannerBean.ListBean>(null) {
             @Override
             public void onBindView(ViewHolder holder, SolteRiaBannerBean.ListBean bean, int position, int size) {
+                // Every bean value used here must also be listed in describeBannerContent.
+                // Otherwise a change to that value alone would not refresh the banner.
                 holder.setImage(R.id.banner_img, bean.getCarouselUrl());
                 holder.setOnClickListener(R.id.banner_img, new DebouncedClickListener2() {
                     @Override
